On a screen whose layout has no bottom_line view, adding to the cart gives no feedback when recommendations come back: neither the popup nor the success toast appears, so shoppers may tap again and add twice. Let the hosting screen choose which view the popup is anchored on, keep bottom_line as the default, and show the usual success toast when there is nothing to anchor on.

When the recommendation response holds a non-empty itemList, the callback looks up R.id.bottom_line in mActivity and shows AddedToCartPopup only if that view exists. There is no else on that inner check, so a missing view ends the branch silently. The toast sits on the outer else, which is reached only when the body is not an AddedToCartRcmdVO or its list is empty. The odd result is that a screen without bottom_line confirms the add when there is nothing to recommend and says nothing when there is.

The cause is that the helper assumes one layout id for every host. It is built by several screens: the glasses presenter, for instance, creates its own helper and calls addGoodsToShoppingCart(false). Whether that layout has a bottom_line still has to be checked, but the helper should not depend on it. Adding only the missing toast would cure the silence, yet such screens would still never be able to show recommendations. So I want both: an optional anchor the host can set, and the toast as the last resort.

I prefer a setter to another constructor parameter. setCustomInfoInputVO already sets the pattern for optional input, and the existing constructor calls keep compiling untouched. Requiring every layout to declare bottom_line would spread this helper's need over unrelated screens. The choice of anchor goes into a small private method, findCartPopupAnchor, so the callback only has to decide between popup and toast.

The supplied view needs one precaution. The response arrives some time after the tap, and the host may have removed that view by then. A popup probably needs a window token from its anchor, so I use the supplied view only while getWindowToken() is non-null and otherwise fall back to bottom_line. I read it when the response arrives, not when the request is sent, so a view set or replaced in between is respected. Passing null restores the default lookup. The bottom_line lookup itself stays as it is, without a token check, so screens that rely on it today see no difference. The comment saying that not even the toast is shown becomes false and has to be reworded.

Take a response with three items on a screen without bottom_line and with no anchor set. Today bottomBar is null and the shopper sees nothing; afterwards the gda_add_commodity_add_to_cart_success toast appears. If the same screen supplies an attached view, the popup opens on it. With bottom_line present and no anchor set, the popup opens on bottom_line both before and after. A test should pin down these three cases, plus a supplied view that is detached, which must lead to bottom_line or, failing that, the toast. It should also check that popup and toast never appear together for one response.

@@ -140,8 +140,33 @@
 
     private final boolean fromLive; // 是否直播间调用
 
+    /**
+     * Anchor for the added-to-cart recommendation popup, set by screens that want it somewhere
+     * other than the bottom_line view. Null means bottom_line is used.
+     */
+    private View mCartPopupAnchor;
+
     public void setCustomInfoInputVO(CustomInfoInputVO vo) {
         mCustomInfoInputVO = vo;
+    }
+
+    /**
+     * Optional. Chooses the view the recommendation popup is anchored on after a successful
+     * add-to-cart; null restores the default lookup of bottom_line.
+     */
+    public void setCartPopupAnchor(View anchor) {
+        mCartPopupAnchor = anchor;
+    }
+
+    /**
+     * The supplied anchor wins while it is attached to a window; otherwise bottom_line is looked
+     * up in the activity. Null when neither is available.
+     */
+    private View findCartPopupAnchor() {
+        if (mCartPopupAnchor != null && mCartPopupAnchor.getWindowToken() != null) {
+            return mCartPopupAnchor;
+        }
+        return mActivity.findViewById(R.id.bottom_line);
     }
 
 
@@ -534,12 +559,13 @@
                             public void onHttpSuccessResponse(int retCode, String url, Object object) {
                                 if (object instanceof AddedToCartRcmdVO
                                         && !CollectionUtils.isEmpty(((AddedToCartRcmdVO) object).itemList)) {
-                                    // The popup is anchored on the bottom_line view; if the
-                                    // activity has no such view, nothing is shown, not even the
-                                    // toast.
-                                    View bottomBar = mActivity.findViewById(R.id.bottom_line);
-                                    if (bottomBar != null) {
-                                        new AddedToCartPopup(bottomBar, (AddedToCartRcmdVO) object).show();
+                                    // Without any view to anchor the popup on, the plain success
+                                    // toast is shown instead.
+                                    View anchor = findCartPopupAnchor();
+                                    if (anchor != null) {
+                                        new AddedToCartPopup(anchor, (AddedToCartRcmdVO) object).show();
+                                    } else {
+                                        Toaster.showText(ResourceUtil.getString2(R.string.gda_add_commodity_add_to_cart_success));
                                     }
                                 } else {
                                     Toaster.showText(ResourceUtil.getString2(R.string.gda_add_commodity_add_to_cart_success));
